When an order changes state from one tab of the supermarket order list, the other tabs often keep showing the old state. Paying by balance, a successful in-app payment result, and confirming delivery reload only the tab where the button was tapped. The order should also disappear from or appear in the other tabs, such as "all", "waiting for payment", "waiting for delivery", "in delivery" and "to review", without waiting for the activity to resume. Every tab an action affects should refresh, and the tab where the action happened should always refresh too.

The list view is instantiated once per tab, and each instance stores its own filter in mStatus. Callers set 0 for all orders, 1 for waiting for payment, 2 for waiting for delivery, 3 for in delivery and 4 for the review tab. Each instance reloads itself through requestSupermarketsData. Only one action, cancellation, tries to reach the other tabs. requestCloseOrder posts ERefreshOrdersList(0) and ERefreshOrdersList(1). The mERefreshOrdersList observer in every instance compares event.status with its own mStatus and reloads on a match.

The other in-app actions stay local. payResultListner.onSuccess calls requestSupermarketsData(mStatus, false) on the instance that opened the payment dialog. So does the paymentType 2 branch in dialogPayment, which has no SDK step. The delivery confirmation callback does the same after requestHorsemanSuccess comes back ok. Say an order is paid by balance from tab 1. Today only tab 1 reloads. Tab 0 keeps showing "waiting for payment" on that row, and tab 2 does not show the order yet. The same thing happens when delivery is confirmed from tab 3: tabs 0 and 4 stay stale.

They do catch up eventually. Each instance reloads in onActivityResumed, so leaving and returning to the screen fixes them. The WeChat result event and activity results reach every instance, so those paths already refresh all tabs. Balance payment and delivery confirmation probably never leave the activity, though, so nothing brings the sibling tabs up to date while the user is still switching between them. The Alipay path may or may not pause the activity, depending on the SDK, so I treat it like the others.

The cause is that "which lists does this action touch" lives nowhere in the code. The only answer is two hard-coded post calls inside requestCloseOrder. The fix is to write down, once, the set of status filters each state change affects, and to have one helper that refreshes exactly those lists.

For the sets, tab 0 shows every order, so it belongs to every set. Cancelling a pending order touches 0 and 1, which matches what is posted today. A successful payment moves an order out of 1 and into 2, so the set is 0, 1 and 2. Confirming delivery moves an order out of 3 and into the review tab 4, so the set is 0, 3 and 4. I keep these as three private static final int arrays with one comment explaining them. That way the mapping can be read and adjusted in one place instead of being scattered across callbacks.

The helper, refreshOrderLists(int... statuses), posts one ERefreshOrdersList per status. The existing observer then does the matching, so I don't need a second event type or a registry of sibling views. There is one subtle point. Today, cancelling from a tab whose status is not 0 or 1 does not reload that tab at all, because the event does not match. The tab where the user acted should always reflect the outcome. So the helper notes whether mStatus is in the set. If it is not, the helper also calls requestSupermarketsData(mStatus, false) directly. If it is, the posted event already triggers the reload, and a direct call on top would only be cancelled by the next one through mRequestSupermarketsOrder.

I considered another option: keep the direct reloads and add posts next to them. Each acting tab would then reload twice when its own status is in the set. The cancel-and-replace in requestSupermarketsData hides the waste, but it is still waste and it obscures the intent. Routing everything through the helper keeps a single path.

I leave the WeChat observer and the activity-result observer alone. Every attached instance receives those, and each one already reloads itself. If they called the helper instead, all five instances would each post three events, for no gain. The file header and the observer comments must say this clearly so nobody "fixes" them later.

Now the examples with concrete values. Say balance payment succeeds in the instance with mStatus 1. Today that instance reloads and nothing else happens. With the change, events for 0, 1 and 2 are posted. Tabs 0, 1 and 2 reload through mERefreshOrdersList, and this instance reloads through its own event, because 1 is in the set. Delivery confirmation from the instance with mStatus 0 is the second case. Today only tab 0 reloads. With the change, events for 0, 3 and 4 are posted, and tab 0 again reloads through the event. If a cancel were ever triggered from a tab with mStatus 2, today that tab would not reload. With the change, events for 0 and 1 go out and tab 2 reloads directly.

The delivery confirmation callback has a small related defect. Its onFinish calls dismissProgressDialog, but nothing ever shows the dialog, so the user gets no sign that the request is running and can tap again. I'm rewriting this callback for the refresh anyway, so I add showProgressDialog("") before requestHorsemanSuccess, the same way requestCloseOrder does. The existing onFinish comment then becomes accurate.

Some edge cases. The observers use setLifecycle(this), so a tab that is not attached probably does not receive the event. That is fine, because onAttachedToWindow reloads it with page one when it comes back. A failed response is unchanged in every path: isOk() gates the refresh just as before, and no events are posted. Posting to a status with no attached tab does nothing. The paymentType 0 parse failure still only logs. The public signatures stay the same, including requestCloseOrder, requestSupermarketsData and setStatus, so the tab activity that builds these views is unaffected.

Several comments have to change with the behaviour: the file header, the payResultListner comment, the mERefreshOrdersList comment, the cancellation comment, the delivery-confirmation comment, the payment-type comment and the requestCloseOrder javadoc. Each of them currently describes a local-only reload or the fixed pair 0 and 1.

A test should create instances with statuses 0 to 4 and trigger a balance payment success from the instance with status 1. It should check that the instances with 0, 1 and 2 each issue exactly one page-one request, and that 3 and 4 issue none. It should also check that confirmation from the instance with status 3 reaches 0, 3 and 4, that cancelling reaches 0 and 1, and that a cancel from an instance outside that set still reloads that instance once.

@@ -6,6 +6,9 @@
  * opens a screen chosen from its order, pay and comment status codes. Row buttons start payment,
  * cancellation, review, pick-up code display or delivery confirmation. Detaching unregisters the
  * activity-result observer, stops the adapter timers and cancels both pending requests.
+ * Actions that move an order between tabs (cancel, a successful payment, confirming delivery) also
+ * post ERefreshOrdersList for every status filter the order leaves or enters, so the other tabs
+ * stay in step with the one where the action happened.
  */
 package com.calbevia.mall.appview.me.order.supermarket;
 
@@ -78,8 +81,19 @@
     private RequestHandler mRequestSupermarketsOrder;
 
     /**
+     * Status filters whose lists change when an order changes state. Cancelling a pending order
+     * takes it out of the waiting-for-payment list (1); paying moves it from 1 into the
+     * waiting-for-delivery list (2); confirming delivery moves it from the in-delivery list (3)
+     * into the review list (4). The all-orders list (0) shows every order, so it is in each set.
+     */
+    private static final int[] STATUSES_AFTER_CANCEL = {0, 1};
+    private static final int[] STATUSES_AFTER_PAY = {0, 1, 2};
+    private static final int[] STATUSES_AFTER_CONFIRM_DELIVERY = {0, 3, 4};
+
+    /**
      * Receives payment outcomes from the CommonOpenSDK calls in dialogPayment. Each outcome shows
-     * a toast, and only success reloads the first page of the list.
+     * a toast, and only success reloads the first page of this list and of every list in
+     * STATUSES_AFTER_PAY, since the paid order leaves the waiting-for-payment tab.
      */
     private PayResultListner payResultListner = new PayResultListner()
     {
@@ -87,7 +101,7 @@
         public void onSuccess()
         {
             FToast.show(getContext().getString(R.string.pay_success));
-            requestSupermarketsData(mStatus, false);
+            refreshOrderLists(STATUSES_AFTER_PAY);
         }
 
         @Override
@@ -163,8 +177,9 @@
         @Override
         public void onEvent(ERefreshOrdersList event)
         {
-            // requestCloseOrder posts this event for statuses 0 and 1, so only list instances
-            // whose mStatus equals the posted status reload; the others ignore it.
+            // refreshOrderLists posts this event once per affected status after a cancel, a
+            // payment or a delivery confirmation, so only list instances whose mStatus equals the
+            // posted status reload; the others ignore it.
             if (event.status == mStatus)
             {
                 requestSupermarketsData(mStatus, false);
@@ -248,8 +263,8 @@
             @Override
             public void onCancelCallback(SupermarketStoreModel model)
             {
-                // Cancellation goes through requestCloseOrder, which refreshes lists by posting
-                // events rather than reloading this view directly.
+                // Cancellation goes through requestCloseOrder, which refreshes this list and every
+                // list in STATUSES_AFTER_CANCEL once the server accepts it.
                 requestCloseOrder(model.getOrderId());
             }
 
@@ -270,8 +285,10 @@
             @Override
             public void onConfirmDeliveryCallback(SupermarketStoreModel model)
             {
-                // Confirmation is keyed by the row's service issue id and take number. The list
-                // reloads only when the response is ok.
+                // Confirmation is keyed by the row's service issue id and take number. Only an ok
+                // response refreshes the lists: this one and every list in
+                // STATUSES_AFTER_CONFIRM_DELIVERY, since the order moves into the review tab.
+                showProgressDialog("");
                 AppInterface.requestHorsemanSuccess(model.getUserServiceIssueId(), model.getTakeNo(), new AppRequestCallback<String>()
                 {
                     @Override
@@ -279,7 +296,7 @@
                     {
                         if (getBaseResponse().isOk())
                         {
-                            requestSupermarketsData(mStatus, false);
+                            refreshOrderLists(STATUSES_AFTER_CONFIRM_DELIVERY);
                         }
                     }
 
@@ -330,7 +347,8 @@
 
                             // Type 0 parses the data JSON into WxappModel for payWxPay. Type 1
                             // passes the raw data string to payAlipay. Type 2 has no SDK step and
-                            // just reloads the list. Any other type does nothing.
+                            // is already paid, so it refreshes this list and every list in
+                            // STATUSES_AFTER_PAY. Any other type does nothing.
                             if (paymentType == 0)
                             {
                                 try
@@ -348,7 +366,7 @@
                                 CommonOpenSDK.payAlipay(getData(), getActivity(), payResultListner);
                             } else if (paymentType == 2)
                             {
-                                requestSupermarketsData(mStatus, false);
+                                refreshOrderLists(STATUSES_AFTER_PAY);
                             }
                         }
                     }
@@ -372,9 +390,8 @@
 
     /**
      * Shows a progress dialog and cancels any close request still pending before sending the new
-     * one. On an ok response it posts ERefreshOrdersList for statuses 0 and 1 instead of reloading
-     * directly. Every attached list with one of those statuses reloads, including this one when
-     * its status matches.
+     * one. On an ok response it refreshes every attached list whose status is in
+     * STATUSES_AFTER_CANCEL, and this list as well, whether or not its status is in that set.
      */
     public void requestCloseOrder(String orderId)
     {
@@ -387,8 +404,7 @@
             {
                 if (getBaseResponse().isOk())
                 {
-                    FEventBus.getDefault().post(new ERefreshOrdersList(0));
-                    FEventBus.getDefault().post(new ERefreshOrdersList(1));
+                    refreshOrderLists(STATUSES_AFTER_CANCEL);
                 }
             }
 
@@ -399,6 +415,30 @@
                 dismissProgressDialog();
             }
         });
+    }
+
+    /**
+     * Reloads the first page of every attached list whose status filter is in statuses, by posting
+     * one ERefreshOrdersList per status. When this list's own status is not among them it is
+     * reloaded directly, so the tab where the action happened always shows the new state. When it
+     * is among them, the posted event already reloads it and no second request is sent.
+     */
+    private void refreshOrderLists(int... statuses)
+    {
+        boolean coversThisList = false;
+        for (int status : statuses)
+        {
+            if (status == mStatus)
+            {
+                coversThisList = true;
+            }
+            FEventBus.getDefault().post(new ERefreshOrdersList(status));
+        }
+
+        if (!coversThisList)
+        {
+            requestSupermarketsData(mStatus, false);
+        }
     }
 
     public void requestSupermarketsData(int status, final boolean isLoadMore)
